In selection mode, tapping delete with no trip selected still asks for confirmation and can then send a delete request for zero trips. An empty list also shows "select all" as checked. With nothing selected, delete should do nothing and "select all" should be unchecked.

The `llDelete` listener builds `selected` from the trips whose `isSelected` flag is set, logs it and goes straight on to the confirm dialog. The only later check is `selected?.let`, which filters out a null list but not an empty one. With five loaded trips and none selected, `selected` is an empty list. The user is asked to confirm deleting nothing, and confirming calls `deleteTripLog` with that empty list. I don't know how the server treats such a request; at best it is probably a wasted round trip. With a null `tripList` value the dialog also appears, and confirming it does nothing.

`showSelectedStatus` has the same blind spot. It compares `selectedCount` with the list size, so an empty list gives 0 == 0 and `vSelector` is marked as selected although there is nothing to select. A null list already gives 0 == null, which is false.

I check `selected.isNullOrEmpty()` right after the log call and return from the listener before the dialog opens. Checking inside the confirmed branch would save the request but still ask a pointless question. Disabling `llDelete` is another option, but its enabled state would have to be kept correct wherever the selection changes, while the listener already computes the selection at the moment it matters. After the early return `selected` is known to be non-null, so the `let` wrapper has no purpose and `showDialog` can be called directly. For the selector I additionally require `selectedCount > 0`, and the comment that describes the empty list as checked has to change with it.

Five of five selected still checks `vSelector`, and three of five still leaves it unchecked; zero of zero now leaves it unchecked too. A test should pin down that tapping delete with no selection opens no dialog and never reaches `deleteTripLog`, that one selected trip still prompts and passes its `tripStartTime`, and that an empty `tripList` leaves `vSelector` unselected.

@@ -288,6 +288,9 @@
                 trip.isSelected
             }?.map { tripRecord -> tripRecord.tripStartTime }
             LogUtils.d(selected)
+            // With nothing selected there is nothing to confirm, so neither the dialog nor a
+            // request is started.
+            if (selected.isNullOrEmpty()) return@setOnClickListener
             // Deletion starts only if the confirm dialog returns true. The outcome arrives later
             // through removeTripState.
             launch({
@@ -297,14 +300,10 @@
                         getString(R.string.delete)
                     )
                 ) {
-                    selected?.let {
-                        showDialog(true,
-                            viewModel
-                                .deleteTripLog(
-                                    appViewStore.currentVin!!, selected
-                                )
-                        )
-                    }
+                    showDialog(
+                        true,
+                        viewModel.deleteTripLog(appViewStore.currentVin!!, selected)
+                    )
                 }
 
             })
@@ -313,10 +312,11 @@
 
     private fun showSelectedStatus() {
         // The header selector is checked only when the selected count equals the list size: 5 of 5
-        // checks it, 3 of 5 does not. An empty list also checks it, since 0 equals 0, and a null
-        // list leaves it unchecked. The count text is hidden at zero.
+        // checks it, 3 of 5 does not. An empty or null list leaves it unchecked, since at least
+        // one trip must be selected. The count text is hidden at zero.
         val selectedCount = viewModel.tripList.value?.count { it.isSelected } ?: 0
-        binding.vSelector.isSelected = selectedCount == viewModel.tripList.value?.size
+        binding.vSelector.isSelected =
+            selectedCount > 0 && selectedCount == viewModel.tripList.value?.size
         binding.tvSelectedCount.visible(selectedCount > 0)
         binding.tvSelectedCount.text =
             resources.getString(R.string.value_of_brackets, selectedCount.toString())
